In the backup options dialog each category has its own switch, and each switch can only be changed by itself. Someone who wants everything, or just one category, has to work through them one after another. Let a long press on any switch give all the switches on offer the opposite of that switch's present state. A second long press, made while they all still agree, should bring back the earlier selection, so a slip costs nothing. Categories that are unavailable must keep their stored choice. Holding a switch will therefore no longer change that switch alone; ordinary taps stay as they are.

The dialog works on one DisplayOptions object held in settings. As the comment at the top of the class says, a click on a switch writes its checked state into the matching field, and Apply hands the object to onConfirmed. onToggleI is typical: it does nothing but copy tog9.isChecked() into settings.backupDevicePasswords. There is no way to act on more than one category at a time.

There are nine categories, tog1 to tog9. Going from everything on to a single category therefore takes eight taps, and going back takes eight more. Nothing is wrong with the result, but it is tedious for the two most ordinary wishes, a full backup and a narrow one. A gesture that moves the whole group, followed by one or two taps, covers both.

A visible button for all or none would be easier to discover. It would need a place in the layout and a label, though, and neither can be supplied from this class. The dialog is built here with a positive and a negative button, and whether the base class takes a third one would still have to be checked. A long press needs no new view and no new text, so I prefer it here.

The gesture needs a rule for which way the group goes. I take the opposite of the switch under the finger, so that switch does what a tap would make it do and the others follow. The alternative, turning everything on unless everything is on already, would need two long presses to clear a mixed selection. With the pressed switch as the guide, holding one that is on clears the group at once, and holding one that is off fills it.

Such a gesture can wipe out a carefully made mix by accident, and Cancel would throw away every other change made in the dialog as well. So I want the sweep to be reversible. Just before it changes each offered switch, onSweep records what that switch shows, and it keeps those states in beforeSweep and the value they were all given in sweptTo. The next long press puts the recorded states back, as long as the group is still as the sweep left it.

The check for that is isSweepIntact, which compares every offered switch with sweptTo. I considered dropping the record in each click handler instead, but that would spread the bookkeeping over nine methods that only copy a value today. Looking at the switches themselves is enough. If one has been tapped since, the group no longer agrees and a long press starts a fresh sweep. If it has been tapped and tapped back, the group agrees again and taking the sweep back is still sensible.

Changing a switch from code has a trap. setChecked moves the switch, but it does not run the click listener, so settings would keep the old value and Apply would hand over something other than what is on the screen. Calling performClick on each switch that differs would run the listener, but it would also play the click sound for each of them. In setToggle I call setChecked and then callOnClick, which runs just the attached listener. The existing handlers read isChecked() and so store the new value, and no second mapping from switch to field is needed.

Not every switch may take part. Text and image backup can be unavailable, which MyApp.prefs reports through canBackupText and canBackupImage, and the user does not see a switch for an unavailable category. A sweep that changed it anyway would alter a choice with no sign on the screen. So offerSweep takes the availability along with the switch, and only available ones join the offered list. It also passes over a switch that is null, since findViewById gives null for a view that a layout lacks.

Take a dialog that opens with app and text on and the other seven off, everything being available. Today, holding the history switch and letting go counts as a plain click, because no long-press listener is attached, so only history turns on and three are on. With the new behaviour, pressed.isChecked() is false, target is true, and all nine turn on, with each click listener storing true. A second long press on any switch finds the group intact and returns to app and text on, the rest off.

Now let text be unavailable while its stored value is true, with app also on. The offered list then holds eight switches. Holding the app switch gives a target of false, and those eight go off while backupText is still true in settings. That stored value goes to onConfirmed just as it would if nobody had used the gesture. A second long press turns app back on and leaves the other seven offered ones off.

The listener has to return true in both branches. That tells the platform the long press is used up, so lifting the finger does not also count as a click. Otherwise the pressed switch would flip straight back after the sweep and be the only one out of step, and that would also make the group look touched, so the way back would be lost. The cost is that a slow press no longer acts as a tap on that one switch.

bindSettings is public and can run again with another settings object. If the offered list were only added to, a second run would put each switch in twice, and an old beforeSweep could restore a selection belonging to the previous object. So both are reset right where settings is replaced. The array and the list then always have the same length, because the list grows only during binding and beforeSweep is null by that point. The list's initializer runs before the constructor body, so it exists when the constructor makes the first bind.

Nothing changes for code that opens the dialog. The caller I know of creates it with an activity and an OptionsListener and takes the DisplayOptions in onConfirmed, and those signatures stay as they are. It receives the same kind of object, with fields that may have been set by one gesture rather than by several taps. The comment at the top of the class describes how the switches behave, so it should mention the long press too.

A test should bind a mixed selection, long-press an off switch, and check both that every offered switch is on and that the matching fields in settings are true, since the second half is what setChecked alone would miss. It should then long-press again and expect the original mix in both. Further cases worth pinning are a tap between two long presses, which must lead to a new sweep, an unavailable text category whose stored value survives, and a second bindSettings call after a sweep, which must not bring back the old selection.

@@ -5,6 +5,9 @@
  * its checked state into the matching field of that object, which is held in settings. Apply hands
  * settings to the listener's onConfirmed, while Cancel and a cancel of the dialog only report
  * onClosed. Every listener exception is swallowed.
+ *
+ * A long press on a switch sweeps the whole group: every switch on offer gets the opposite of the
+ * pressed one's state. Another long press takes the sweep back if no switch differs from it.
  */
 package com.alvario.easyview.dialog;
 
@@ -22,6 +25,9 @@
 import app.theme.ThemeStyle;
 import app.viewer.DisplayOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsDialog3 extends BaseDialog2 {
     /**
      * Shared by every toggle handler and onConfirm; it is null only until the constructor's
@@ -31,6 +37,24 @@
 
     private static final ThemeStyle DEFAULT_THEME= ThemeStyle.DARK;
     private final OptionsListener listener;
+
+    /**
+     * The switches that a long press changes together. A switch whose category is unavailable is
+     * not in here.
+     */
+    private final List<SwitchCompat> offered=new ArrayList<>();
+
+    /**
+     * What the offered switches showed before the last sweep, in the order of offered, or null
+     * when there is no sweep to take back.
+     */
+    private boolean[] beforeSweep=null;
+
+    /**
+     * The state that the last sweep gave to every offered switch. It only means something while
+     * beforeSweep is set.
+     */
+    private boolean sweptTo=false;
 
     /**
      * onConfirmed must be implemented, and onClosed defaults to doing nothing. onConfirm ignores
@@ -60,6 +84,10 @@
     public void bindSettings(AppCompatActivity context, DisplayOptions newSettings, OptionsListener listener) {
         settings=newSettings;
 
+        // A sweep of the previous settings must not be restored into the new ones.
+        offered.clear();
+        beforeSweep=null;
+
         final SwitchCompat tog1 = getRootView().findViewById(R.id.toggleA);
         if (tog1 != null) {
             tog1.setChecked(settings.backupApp);
@@ -118,6 +146,18 @@
             tog9.setOnClickListener(view -> onToggleI(tog9, view));
         }
 
+
+        // Text and images are left out when they are unavailable, as the user cannot see their
+        // switches change.
+        offerSweep(tog1, true);
+        offerSweep(tog2, MyApp.prefs.canBackupText());
+        offerSweep(tog3, MyApp.prefs.canBackupImage());
+        offerSweep(tog4, true);
+        offerSweep(tog5, true);
+        offerSweep(tog6, true);
+        offerSweep(tog7, true);
+        offerSweep(tog8, true);
+        offerSweep(tog9, true);
 
         // The button handlers and the cancel listener are registered before createDialog builds
         // the dialog, and the content view is attached after that.
@@ -178,6 +218,60 @@
     }
 
     /**
+     * Adds a switch to the group that a long press changes. An unavailable one stays out, so a
+     * sweep never alters its stored value.
+     */
+    private void offerSweep(SwitchCompat toggle, boolean available) {
+        if(toggle==null || !available){
+            return;
+        }
+        offered.add(toggle);
+        toggle.setOnLongClickListener(view -> onSweep(toggle));
+    }
+
+    /**
+     * Takes back the last sweep if it is still intact, and otherwise starts a new one. It always
+     * returns true, so that lifting the finger does not also click the pressed switch.
+     */
+    private boolean onSweep(SwitchCompat pressed) {
+        if(beforeSweep!=null && isSweepIntact()){
+            for(int i=0;i<beforeSweep.length;i++){
+                setToggle(offered.get(i), beforeSweep[i]);
+            }
+            beforeSweep=null;
+            return true;
+        }
+
+        final boolean target=!pressed.isChecked();
+        final boolean[] shown=new boolean[offered.size()];
+        for(int i=0;i<shown.length;i++){
+            shown[i]=offered.get(i).isChecked();
+            setToggle(offered.get(i), target);
+        }
+        beforeSweep=shown;
+        sweptTo=target;
+        return true;
+    }
+
+    private boolean isSweepIntact() {
+        for(SwitchCompat toggle : offered){
+            if(toggle.isChecked()!=sweptTo){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setChecked does not run the click listener, so it is called here to write the new state
+     * into settings.
+     */
+    private void setToggle(SwitchCompat toggle, boolean checked) {
+        toggle.setChecked(checked);
+        toggle.callOnClick();
+    }
+
+    /**
      * Reached from the Apply button. Only this path passes the edited settings to the listener.
      */
     private void onConfirm(DialogInterface dialog, int n) {
